Photos whose EXIF orientation says the image is mirrored come through wrong. Only the plain rotations (6, 3 and 8) are corrected. The mirrored values 2, 4, 5 and 7 leave the bitmap exactly as decoded, so such pictures arrive flipped, and for 5 and 7 also sideways, in both the picture and the thumbnail. All eight standard EXIF orientations should come out upright and unmirrored.

After decoding the downsampled bitmap, onActivityResult reads TAG_ORIENTATION with a default of 1 and switches on it. Case 6 rotates by 90, case 3 by 180 and case 8 by 270, and the comment above the switch says that any other value keeps the bitmap as decoded. EXIF defines four more values that combine a horizontal mirror with a rotation. Value 2 is a plain horizontal mirror. Value 4 is a vertical flip. Value 5 is a transpose and value 7 a transverse. Some devices write these, probably for front-facing cameras, and none of them is handled today. The picture and the thumbnail are both built from the same bitmap, so both carry the error into the callback.

Every mirrored orientation can be built from one new operation, a horizontal mirror, combined with the existing rotateBitmap. Value 4 is a 180 rotation followed by a mirror. Value 5 is a 90 rotation followed by a mirror, which maps (x, y) to (y, x). Value 7 is a 270 rotation followed by a mirror. I could fold scale factors into rotateBitmap's matrix instead. That would mix two concerns into the bounds arithmetic it already does. A separate mirrorBitmap that follows rotateBitmap's pattern is simpler to read and to check: a matrix, an RGB_565 target drawn through a Canvas, and the input recycled. Its matrix is a scale of (-1, 1) followed by a shift of the width, so x = 0 lands at the right edge and x = width lands at 0. The size does not change.

Take a 400x300 bitmap tagged 5. Today it stays 400x300, lying on its side and mirrored. With the new cases it is first rotated to 300x400, following the documented rotateBitmap example, and then mirrored in place, so it stays 300x400. Now take a 400x300 bitmap tagged 2. Today it is returned unchanged. With the new cases it is still 400x300, but flipped left to right. Values 1, 3, 6 and 8 behave exactly as before. Case 8 gains a break only because it is no longer the last case. Unknown or out-of-range values still fall through untouched.

Because rotateBitmap recycles its input, and mirrorBitmap recycles the rotated intermediate, only the final bitmap survives. It is still recycled after both encodeScaled calls. The combined cases briefly hold two full-size bitmaps at once, just as a rotation does today, and the size is already capped by inSampleSize. Nothing is recycled on the exception path, and that is unchanged. The comment above the switch has to be rewritten, because it would otherwise still claim that only three values have an effect.

A test should decode small fixtures tagged with each of the eight orientations, all derived from one asymmetric source image, and assert that every result matches the source pixel for pixel within JPEG tolerance. It should also check that the reported dimensions swap for 5, 6, 7 and 8 and stay the same for 1 through 4.

@@ -114,7 +114,8 @@
                     Bitmap bitmap = BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
 
                     ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
-                    // 1 is the default when the tag is absent; only 6, 3 and 8 cause a rotation,
+                    // 1 is the default when the tag is absent; 6, 3 and 8 cause a rotation, 2
+                    // mirrors horizontally, 4, 5 and 7 rotate by 180, 90 and 270 and then mirror,
                     // and any other value keeps the bitmap as decoded.
                     int orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
                     switch (orientation) {
@@ -126,6 +127,18 @@
                             break;
                         case 8:
                             bitmap=rotateBitmap(bitmap, 270);
+                            break;
+                        case 2:
+                            bitmap=mirrorBitmap(bitmap);
+                            break;
+                        case 4:
+                            bitmap=mirrorBitmap(rotateBitmap(bitmap, 180));
+                            break;
+                        case 5:
+                            bitmap=mirrorBitmap(rotateBitmap(bitmap, 90));
+                            break;
+                        case 7:
+                            bitmap=mirrorBitmap(rotateBitmap(bitmap, 270));
                     }
 
                     String pBase64Data=encodeScaled(maxPixels, bitmap);
@@ -172,6 +185,21 @@
             matrix.postTranslate(0, -rotated.top);
         }
         Bitmap targetBitmap = Bitmap.createBitmap((int) rotated.width(), (int) rotated.height(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(targetBitmap);
+        canvas.drawBitmap(bitmap, matrix, new Paint());
+        bitmap.recycle();
+        return targetBitmap;
+    }
+
+    /**
+     * Flips the image horizontally: scales x by -1, then shifts by the width so the image lands
+     * back on the canvas. The size stays the same. The input bitmap is recycled.
+     */
+    private Bitmap mirrorBitmap(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        matrix.postTranslate(bitmap.getWidth(), 0);
+        Bitmap targetBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(targetBitmap);
         canvas.drawBitmap(bitmap, matrix, new Paint());
         bitmap.recycle();
